Every broadcast this playlist service sends is built in a roundabout way. An empty intent is created and tested against null, which can never fail. Its action is then set separately, and the real work sits one level deeper inside that dead test. This happens five times: the saved, loaded, not-loaded, expanded and error announcements. It hides what each broadcast actually is and suggests a failure path that does not exist. Each broadcast should instead be built directly with its action. Receivers must still get exactly the same actions, categories, extras and ordering as today.

The service tells the rest of the app about outcomes by broadcast, and every one of those broadcasts follows the same shape. It declares an Intent variable, then writes `if ((broadcast = new Intent()) != null) {`, calls `setAction` with the long action string, adds `Intent.CATEGORY_DEFAULT`, puts the extras and calls `sendBroadcast`. The same pattern appears with `announcement` in `savePlaylist`, `error` in `broadcastError`, and `broadcast` in the LOAD and EXPAND branches of `onHandleIntent`.

The null test is dead code. In Java, a `new` expression either yields a fresh object or throws, so the condition is always true and the closing brace guards nothing. The cost is not runtime, because the test is trivial. The cost is for readers. The condition suggests there is a path where the broadcast is silently skipped. In `broadcastError` it pushes the two optional extras down to a third level of nesting. Everywhere, it separates the action, which is the single most important fact about the broadcast, from the construction of the intent.

Android's Intent already has a constructor that takes the action string, and it gives exactly what `new Intent()` followed by `setAction` gives. Using it lets each announcement read as a flat sequence: make the intent for this action, add the category, add the extras, send. The variable declarations at the top of each method or branch can stay as they are, with the assignment simply moving down to where the intent is made. That keeps the file's habit of declaring locals up front.

I considered two alternatives. One is to keep the empty constructor and only drop the `if`, leaving `setAction` as its own call. That removes the nesting but not the split between creating the intent and naming it. The other is to collapse all five into one helper that takes an action and a map of extras. That would hide the ordering that matters in two of the branches, where `currentPlaylist` is assigned between building the intent and sending it, and it would be a much larger change than the idiom deserves. The constructor form is the smallest step that makes each site say what it means.

The ordering inside each block has to survive exactly. In the LOAD success branch, `currentPlaylist = playlist` happens after the category is added and before the FILENAME extra and the send. In the EXPAND branch, it happens before the PLAYLIST_ID extra and the send. Receivers in the activity probably call `getCurrentPlaylist` when these broadcasts arrive, so the assignment must still come before `sendBroadcast`. I keep those lines in their current relative position, and the comments that explain them move with them, only dedented.

In `broadcastError`, the STATUS extra still reads the `status` field at the moment of the call. FILENAME and PLAYLIST_ID are still added only when non-null. Only the depth of those two inner `if` statements changes. In `savePlaylist`, the announcement still goes out only after `store.save` returns and `setStatus(PlaylistStatus.SAVED)` has run, because it stays inside the same `try`.

Here are two concrete cases. Take a LOAD of "list.json" where the file is missing. Today `loadPlaylist` sets NOT_FOUND and returns null. The else branch then builds an intent whose action ends in `broadcast.PLAYLIST_NOT_LOADED`, with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "list.json", and sends it. After the change, the same intent is produced, with the action given at construction instead of by a following call. Now take `broadcastError(null, "draft1")` after ERROR_EXPANDING. Today it sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "draft1" and no FILENAME. After the change the extras are identical, and FILENAME is still absent because the null check on `filename` is kept.

The same `(x = new ...) != null` shape also wraps the creation of `store` and `expander`. I am leaving those alone for now. They assign volatile fields that other threads read for cancellation, and the store bodies are large `try` blocks. Flattening them is a separate cleanup with its own risks, and it is not part of tidying up how broadcasts are built.

No caller-visible behaviour changes. The action strings, including their `Audio272186.PlaylistManager` prefix, stay character for character. So do the extra keys with their different `PlaylistManager.extra` prefix, and the category. Nothing in the static API used by the activity is touched: `setCurrentPlaylist`, `getCurrentPlaylist`, and the `is...` helpers. No new import is needed, since Intent is already imported.

A test should drive each of the five paths with a recording context and compare the captured intents. The cases are a successful save, a fresh load, a stale or missing load, a successful expand, and an error with and without a filename. For each, the test should check the action, that `CATEGORY_DEFAULT` is present, and the exact set of extras. For the loaded and expanded cases, it should also check that `getCurrentPlaylist` already returns the new playlist when the broadcast is received.

@@ -138,14 +138,12 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// Announce to the world that we've saved the file
-				if ((announcement = new Intent()) != null) {
-					announcement.setAction("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					announcement.addCategory(Intent.CATEGORY_DEFAULT);
-					// The extra keys use a different prefix from the action names, so receivers
-					// must use this exact key.
-					announcement.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(announcement);
-				}
+				announcement = new Intent("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				announcement.addCategory(Intent.CATEGORY_DEFAULT);
+				// The extra keys use a different prefix from the action names, so receivers
+				// must use this exact key.
+				announcement.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(announcement);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -178,18 +176,16 @@
 		// and playlist id are added only when non-null.
 		Intent error;
 
-		if ((error = new Intent()) != null) {
-			error.setAction("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.ERROR");
-			error.addCategory(Intent.CATEGORY_DEFAULT);
-			error.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
-			if (filename != null) {
-				error.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
-			}
-			if (playlistId != null) {
-				error.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-			}
-			sendBroadcast(error);
-		}
+		error = new Intent("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.ERROR");
+		error.addCategory(Intent.CATEGORY_DEFAULT);
+		error.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
+		if (filename != null) {
+			error.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+		}
+		if (playlistId != null) {
+			error.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		sendBroadcast(error);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -303,26 +299,22 @@
 
 			// Loaded, announce success or failure
 			if (playlist != null) {
-				if ((broadcast = new Intent()) != null) {
-					broadcast.setAction("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before sending, so receivers that call getCurrentPlaylist get the new
-					// playlist.
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
-				}
+				broadcast = new Intent("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Set before sending, so receivers that call getCurrentPlaylist get the new
+				// playlist.
+				currentPlaylist = playlist;
+				broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(broadcast);
 			} else {
 
-				if ((broadcast = new Intent()) != null) {
-					broadcast.setAction("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-					// the store was cancelled or failed without throwing.
-					broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
-				}
+				broadcast = new Intent("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
+				// the store was cancelled or failed without throwing.
+				broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
+				broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(broadcast);
 			}
 		} else if	("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.action.EXPAND".equals(intent.getAction())) {	// 2. Expand
 			setStatus(PlaylistStatus.EXPANDING);
@@ -406,15 +398,13 @@
 				broadcastError(null, draftPlaylistId);
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
-				if ((broadcast = new Intent()) != null) {
-					broadcast.setAction("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the draft as the current one before the
-					// broadcast goes out.
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					sendBroadcast(broadcast);
-				}
+				broadcast = new Intent("com.sytabex.musikpopsunda.Audio272186.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// The expanded playlist replaces the draft as the current one before the
+				// broadcast goes out.
+				currentPlaylist = playlist;
+				broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				sendBroadcast(broadcast);
 
 				// Save if indicated
 				if (saveAfterExpanding) {
